The test for changing and removing the PIN on the manage screen only checks the screen lock's "PIN enabled" flag. It never checks what the user would actually meet. After a change, nothing shows that a cold start refuses the old PIN and accepts the new one. After removal, nothing shows that the app stops asking for a PIN. A change that updated the flag but kept the old PIN, or left the lock in place after removal, would pass unnoticed. The test should follow each step through to the verification screen. The check that a wrong PIN is refused should be the same wherever it is made.

Today `thePinIsChangedAndThenRemovedOnTheManageScreen` drives the manage screen's sheets. It sets "1357", changes it to "2468" by entering the current PIN and then the new one twice, and removes it by entering "2468". After each step the only check is `lock.isDevicePinEnabled()`, where `lock` is the `ScreenLockModule2` from the component provider. That flag says a PIN exists. It says nothing about which PIN the verification screen accepts, or whether the app still opens that screen once the PIN is gone.

The file already has the tools for the stronger checks. `lockAfterAColdStart(asked)` clears what the application held in memory, starts the launcher and then the home shell, and returns the intent the home shell used to open the verification screen. Along the way it asserts that the intent asks for the expected `ScreenLockAction`. `enterPin(lock, pin)` builds the verification screen from that intent, types the PIN and submits it. `coldStart()` and `lockOpenedBy(activity)` together tell whether any verification screen was opened at all. The fingerprint test already calls `lockAfterAColdStart` between touches on a manage screen it keeps using, so a cold start in the middle of a manage-screen test is an established pattern here.

After the change I run a cold start and expect `AUTHENTICATE_PIN`. I enter the old PIN "1357" and expect a refusal: the screen does not finish, and the field shows "Enter your correct 4-digit PIN". Then I enter "2468" on a fresh verification screen from the same intent and expect it to finish. With the present lines, a module that set the enabled flag but went on checking "1357" would pass. With the new lines the refusal assertion fails.

After removal I run a cold start and assert that `lockOpenedBy` returns null. Today, a removal that cleared the flag but left the home shell opening the lock would pass. With the new check it fails with "asked for a removed PIN". I chose the plain `coldStart()` here, not `lockAfterAColdStart`, because that helper asserts a lock was opened. Here the point is that none is.

The refusal check now appears twice: once in the first test for "2468" after the timeout, and once here for the old PIN. I turn it into one helper, `assertRefused(lock, pin)`. It enters the PIN and asserts that the verification screen is not finishing and that the field's error reads "Enter your correct 4-digit PIN". The first test's inline version made exactly these two assertions, so using the helper there keeps every check and only gives the not-finishing assertion a message. I considered copying the two lines into the second test instead. A shared helper keeps the two refusals from drifting apart if the error text changes.

The local names need care. In the second test `lock` already names the `ScreenLockModule2`, so I call the intent `asked` to avoid shadowing. In the first test `lock` is the intent, which `assertRefused` takes directly. `enterPin` builds a fresh activity from the intent each time, so reusing one intent for the refused and the accepted PIN matches what the first test already does.

There are edge cases. The cold start after the change has to happen while the manage screen is still in use, because the removal step still taps "PIN options" on `manage`. The fingerprint test shows the manage screen's decor view stays usable after a cold start, so this should hold here too, though it is worth running to be sure. The removal check has to come last, after `isDevicePinEnabled()` is false, so that it tests the stored state the application reads anew at the cold start. `coldStart()` resets `screenUnlocked` and `lastActiveAt` itself, so the unlock granted by the new PIN does not carry over and hide the result.

The test should pin down three things: the new PIN opens the lock after a change, the old one is refused, and a removed PIN leaves the app unlocked on a fresh start. I add a short comment before each new block in the file's usual voice, plus a javadoc on the helper.

@@ -102,9 +102,7 @@
         Activity typing = enterPin(lock, "246");
         assertNotNull(findText(typing.getWindow().getDecorView(), "Digits left: 1"));
         assertEquals("Enter your correct 4-digit PIN", String.valueOf(((AppEditText) typing.findViewById(R.id.pinValue)).getError()));
-        Activity verification = enterPin(lock, "2468");
-        assertFalse(verification.isFinishing());
-        assertEquals("Enter your correct 4-digit PIN", String.valueOf(((AppEditText) verification.findViewById(R.id.pinValue)).getError()));
+        assertRefused(lock, "2468");
         assertTrue(enterPin(lock, "1357").isFinishing());
     }
 
@@ -123,11 +121,19 @@
         enterInSheet("2468");
         assertTrue(lock.isDevicePinEnabled());
 
+        // the app started anew: the old PIN is refused, the new one lets on
+        Intent asked = lockAfterAColdStart(ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN);
+        assertRefused(asked, "1357");
+        assertTrue("the new PIN does not let on", enterPin(asked, "2468").isFinishing());
+
         // remove: the PIN in use
         tap(manage.getWindow().getDecorView(), "PIN options");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove PIN");
         enterInSheet("2468");
         assertFalse("the PIN is still set", lock.isDevicePinEnabled());
+
+        // the app started anew without a PIN: nothing asks for one
+        assertNull("asked for a removed PIN", lockOpenedBy(coldStart().get()));
     }
 
     /**
@@ -274,6 +280,13 @@
         return null;
     }
 
+    /** The verification screen refuses the PIN: it stays open and asks for the correct one. */
+    private static void assertRefused(Intent lock, String pin) {
+        Activity verification = enterPin(lock, pin);
+        assertFalse("a wrong PIN let on", verification.isFinishing());
+        assertEquals("Enter your correct 4-digit PIN", String.valueOf(((AppEditText) verification.findViewById(R.id.pinValue)).getError()));
+    }
+
     /** The verification screen, with the PIN typed and submitted. */
     private static Activity enterPin(Intent lock, String pin) {
         Activity verification = Robolectric.buildActivity(ScreenLockVerificationActivity.class, lock).setup().get();
